The profile screen loses edits without warning. A user can pick a new avatar, change the sex or choose another region, then tap the return row or press back, and the screen just closes. Nothing was sent to the server, and the user is not told. Leaving should check whether anything differs from the profile that was last loaded. If something does, the user should be asked whether to submit, discard or keep editing. A screen with no edits should still close at once. Submitting from that prompt must behave exactly like the normal submit row.

Today the return_PersonInformation case of onClick calls finish() directly. Back is not handled at all, so the platform default closes the activity. Either way, whatever the user changed on this screen is thrown away. That covers a chosen avatar in file, a new value of userSex from the sex dialog, a city written into region_PersonInformation by the picker, and a nickname brought back from the editing screen. The only way anything reaches the server is the alterMessage row. Nothing tells the user that leaving without tapping it discards the work.

To warn at the right moment, the screen needs to know what "unchanged" means. It has no record of that now. Once the views are filled, the loaded values live only in the views and in userSex, and the user overwrites those same places. So I keep a small reference copy: savedNickname, savedSex and savedRegion. It holds the profile as it was last loaded, and leaving compares the current state against it.

The reference has two sources, matching the two ways the screen fills itself. At the end of initialize the views have just been set from the "userinfo" preferences, and userSex has just been read. I copy the cached nickname, userSex and the cached region into the reference there. When the background fetch in httpPost succeeds, it writes new values into the views inside runOnUiThread. That is where the reference moves to the server's values. Setting it on the UI thread means the comparison, which also runs on the UI thread, never sees a half-updated reference.

One detail in the fetch matters. nickname and userSex are assigned on the worker thread before runOnUiThread is posted. If I read those fields inside the Runnable, the user might have changed the sex in the dialog in between. The reference would then take the user's choice rather than the server's. So I capture final copies, fetchedNickname and fetchedSex, right before the preferences are committed on the worker thread, and use those in the Runnable. The region is already a final local there.

The comparison lives in one method, hasUnsavedChanges. A non-null file always counts as a change. Both the album and the camera branches set file only when the user actually picked or shot something, and it is what alterMessage uploads. Sex compares userSex with savedSex. Region compares the text of region_PersonInformation with savedRegion, because that text is what alterMessage sends. Nickname needs care. It is a static field, and ModifyNickname_Activity assigns it from its edit box. Until something assigns it, it may well be null. Treating null as a change would prompt on a screen the user never touched, so a null nickname counts as unchanged. Only a non-null value that differs from savedNickname counts.

Here are two examples. Say the cache holds region "北京" and sex 1. The user opens the screen, the fetch returns the same values, the user picks "上海" and taps return. Today the screen closes and "上海" is lost. With the change, hasUnsavedChanges sees "上海" against "北京" and returns true, and the dialog appears. In the second example the user opens the screen, changes nothing and presses back. file is null, userSex equals savedSex, the region text equals savedRegion, and nickname is either null or equal to the loaded one. So the screen finishes immediately, exactly as it does now.

The prompt, in leaveScreen, offers three choices. "提交" starts the normal submit. "放弃" finishes the activity. "继续编辑" simply dismisses the dialog. I thought about offering only discard or stay. But someone who reaches this prompt has usually just forgotten to tap submit, and making them dismiss the dialog and look for the row is needless friction.

For "提交" to behave exactly like the submit row, the submit logic cannot be copied. The alterMessage case currently shows progressDialog, sets Mine.isRefresh and starts the worker thread that calls alterMessage. I move those lines unchanged, with their comments, into submitChanges. Both the row and the dialog call it. The order of the progress dialog, the refresh flag and the thread stays as it is. On success, the message handler probably closes the screen, so a successful submit from the prompt leaves as the user asked. On failure the screen stays open with the edits still in place. That seems right, because nothing was saved.

Back and the return row must act alike, so both go through leaveScreen. I override onBackPressed rather than onKeyDown. It is the narrowest hook for this, and it leaves other keys alone. The return case keeps its place in the switch and just calls leaveScreen instead of finish.

I also considered tracking a "dirty" flag that each editing path sets: the album and camera results, the sex buttons, the city listener and onResume for the nickname. That spreads the logic over five places. It would also mark the screen dirty when the user picks the same sex that was already loaded, or when the city picker fires for the region that was already shown. Comparing values avoids both problems. If the user changes the region and then changes it back, nothing is reported.

Several edge cases stay as they are. If the fetch returns after the user has edited the sex or region, it already overwrites the views and userSex. The reference then moves with it, so the overwritten edit is not reported. That matches what the screen now shows, and I am not changing the fetch's overwrite behaviour here. If the fetch fails or returns a code other than "1", the reference stays on the cached values, which is what the screen still shows. After a failed submit, file is still set. Leaving then prompts again, which is correct. If the user discards the edits, finish runs onDestroy as before, so the existing cleanup of a self-written avatar copy is untouched.

The remaining question is the progress dialog during a submit. It stays up until alterMessage finishes. If the user cancels it with back and presses back again, leaveScreen sees the edits and prompts. In that case the request may still complete and close the screen through the handler. That is acceptable and no worse than today.

Nothing outside this activity changes. The static nickname keeps its name and meaning. ModifyNickname_Activity still assigns it, and the comparison only reads it. The request parameters, the preference keys and the server paths are not touched. The sex dialog and the region picker still write the same fields.

A test should pin down the following. A freshly opened screen with no interaction finishes on back without a dialog. Choosing an album image makes back show the prompt. Choosing the sex that was already loaded does not. Picking a different city does, and picking the original city again does not. A nickname set through the static field to the loaded value does not trigger the prompt, while a different value does. Choosing "提交" in the prompt sets Mine.isRefresh and shows the progress dialog, just as the submit row does. After a fetch that returns other values, the reference follows those values rather than the cached ones.

@@ -122,6 +122,15 @@
 	private File file, originalFile;
 	private boolean isAlbumFile;// file 是相册里用户自己的图片，关闭界面时不能删除
 
+	/**
+	 * The profile as last loaded, first from the preferences in initialize and then from the
+	 * server fetch. Leaving the screen compares the current values against these to decide
+	 * whether there are edits that were never submitted.
+	 */
+	private String savedNickname = "";
+	private int savedSex;
+	private String savedRegion = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +177,13 @@
 		// Keeps the camera output path, so onActivityResult can still find the photo if the
 		// activity is rebuilt while the camera is open.
 		outState.putSerializable("originalFile", originalFile);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the return row, so unsubmitted edits are not
+		// dropped without a warning.
+		leaveScreen();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -389,6 +405,10 @@
 							editor.putString("user_nickname", nickname);
 							editor.putInt("user_sex", userSex);
 							editor.putString("user_region", region);
+							// Copied here, on the fetch thread, so a sex chosen in the dialog before
+							// the UI update runs does not become the reference.
+							final String fetchedNickname = nickname;
+							final int fetchedSex = userSex;
 							// Stores the fresh profile so the next visit starts from it in
 							// initialize.
 							editor.commit();
@@ -400,6 +420,11 @@
 									nickname_PersonInformation.setText(nickname);
 									sex_PersonInformation.setText(sex);
 									region_PersonInformation.setText(region);
+									// The fetched profile is what the server holds, so it becomes
+									// the reference for unsaved changes.
+									savedNickname = fetchedNickname;
+									savedSex = fetchedSex;
+									savedRegion = region;
 								}
 							});
 							
@@ -622,6 +647,11 @@
 			sex_PersonInformation.setText("女");;
 		}
 		region_PersonInformation.setText(sharedPreferences.getString("user_region", ""));;
+
+		// Until the server fetch returns, the cached profile is the reference for unsaved changes.
+		savedNickname = sharedPreferences.getString("user_nickname", "");
+		savedSex = userSex;
+		savedRegion = sharedPreferences.getString("user_region", "");
 	}
 
 	/**
@@ -631,20 +661,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.return_PersonInformation:
-			finish();
+			// Asks first when there are unsubmitted edits, as the back key does.
+			leaveScreen();
 			break;
 		case R.id.alterMessage:
-			progressDialog.show();
-			// Marks Mine for refresh as soon as a submit starts, whatever the outcome.
-			Mine.isRefresh = true;
-			// The upload is run off the UI thread. The progress dialog shown above stays until
-			// alterMessage's finally block.
-			new Thread() {
-				@Override
-				public void run() {
-					alterMessage();
-				}
-			}.start();
+			submitChanges();
 			break;
 		case R.id.headPortrait_RelativeLayout_PersonInformation:
 			showPopwindow();
@@ -681,4 +702,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the progress dialog, marks Mine for refresh and runs alterMessage on a worker thread.
+	 * Used by the submit row and by the submit choice of the leave dialog.
+	 */
+	private void submitChanges() {
+		progressDialog.show();
+		// Marks Mine for refresh as soon as a submit starts, whatever the outcome.
+		Mine.isRefresh = true;
+		// The upload is run off the UI thread. The progress dialog shown above stays until
+		// alterMessage's finally block.
+		new Thread() {
+			@Override
+			public void run() {
+				alterMessage();
+			}
+		}.start();
+	}
+
+	/**
+	 * True when something on screen differs from the profile last loaded: a new avatar was chosen,
+	 * the sex or region was changed, or a nickname came back from the editing screen that differs
+	 * from the loaded one. A null nickname means none was assigned yet and counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (file != null) {
+			return true;
+		}
+		if (userSex != savedSex) {
+			return true;
+		}
+		if (!region_PersonInformation.getText().toString().equals(savedRegion)) {
+			return true;
+		}
+		return nickname != null && !nickname.equals(savedNickname);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks whether to submit, discard
+	 * the edits or keep editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("资料尚未提交")
+		.setMessage("修改的资料还没有提交，要提交吗？")
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// On success the Handler closes the screen. On failure it stays open.
+				submitChanges();
+			}
+		}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+	}
 }
